The followed-experts list can only show every expert at once. Someone who follows many experts has to scroll the whole list to find one, because nothing lets the screen narrow the rows by name. The adapter should accept a search keyword from the fragment and then show only the experts whose nickname contains it, ignoring case and surrounding spaces. The matching part of each nickname should stand out. Clearing the keyword brings back the full list. The fragment's current clear, addAll and notifyDataSetChanged refresh must keep working unchanged while a keyword is set.

Today the adapter keeps a single reference, dataBeans, to the list the fragment passes through setData. getCount, getItem and getView all read that list directly. The fragment keeps using the same list object, clearing it, adding the fresh results and calling notifyDataSetChanged, so the rows follow whatever the list holds. No state in the adapter describes a subset of those rows, which is why nothing can narrow what is shown. The avatar, nickname and fan count are bound in getView, and the nickname goes straight into tvTitle with setText.

To filter, I need two lists: the source the fragment owns and the rows currently on screen. I am adding a shownBeans field for the visible rows and a keyword field that holds the trimmed, lower-cased keyword, or null when nothing is filtered. While keyword is null, shownBeans is simply the same object as dataBeans. That is the important property, because the unfiltered path then behaves exactly as now: an addAll into the fragment's list is visible through shownBeans at once, as it is through dataBeans today.

A copy is built only while a keyword is set. The copy is stale whenever the fragment mutates its list, so it has to be rebuilt at the point the adapter contract already requires a signal. I override notifyDataSetChanged to recompute shownBeans before calling super. setData recomputes as well, so a list supplied while a keyword is already set starts out filtered. The public method that sets the keyword normalises it, trims it and turns a blank or null value into null. It then calls notifyDataSetChanged, so the ListView redraws with the new row set.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the fragment may be clearing and refilling the very list being iterated. It also publishes results asynchronously, which races with the fragment's own notify. The followed list is small and the match is a substring test on nicknames, so filtering synchronously on the main thread is cheaper to reason about. It keeps the list owned by one thread. A plain method is also all the fragment needs to hook a text watcher to.

Matching lower-cases both sides with Locale.getDefault() and uses contains. Experts whose nickname is null never match a keyword, but they are still shown when there is no keyword, as today. The filtered copy keeps the original order because it is built by one pass over dataBeans. getCount, getItem and getView switch to shownBeans. The comment in getView that explains why the list cannot be null there is rewritten for the new field. The argument is unchanged: getCount returns 0 while shownBeans is null, and shownBeans is null only when dataBeans is.

For the highlight, getView passes the nickname through a helper that returns the plain string when there is no keyword or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence. I also add a ForegroundColorSpan in the TextView's link colour when getLinkTextColors returns a ColorStateList, and leave the colour alone when it is null. One subtle case is that lower-casing can change a string's length for a few characters. The offsets found in the lower-cased copy would then not line up with the original. So I highlight only when both strings have the same length, and otherwise show the nickname unstyled but still listed. Because tvTitle is recycled through the ViewHolder, every call sets the text afresh, so a styled nickname never leaks into a reused row.

One consequence for callers: while a keyword is set, a row's position no longer indexes the fragment's own list. The getItemId comment already warns that ids are positions; I extend it to say they also shift when the keyword changes. Any click handling that does numberLists.get(position) in the fragment probably needs to use getItem(position) instead; that still has to be checked. Without a keyword the positions are identical to today. The fan count line is untouched, so a fans_count of 12 still shows "12粉丝".

Two examples make the behaviour concrete. Take a list with nicknames "Alice", "Bob" and "alina". Today getCount returns 3 and all three rows show plain nicknames. With the keyword " AL " the stored keyword becomes "al", shownBeans holds Alice and alina in that order, and getCount returns 2. getItem(1) is the alina bean, and "Alice" is drawn with characters 0 to 2 in bold. With the keyword set back to null or "   ", shownBeans is the fragment's list again and getCount is 3. If the fragment then clears the list, adds "Albert" and "Carol" and notifies while "al" is active, the override rebuilds shownBeans to just Albert.

New imports are needed for Locale, SpannableString, Spanned, StyleSpan, ForegroundColorSpan, Typeface and ColorStateList. The file header gains a sentence describing the keyword filter and highlight, so the description of how the list is held stays accurate.

A test should pin down several things. An unfiltered adapter returns the very list passed to setData through its rows after an external addAll. A keyword is trimmed and matched case-insensitively. Blank keywords restore the full count. notifyDataSetChanged re-applies the keyword after the source list changes. Null nicknames are excluded only while filtering. The highlight span covers exactly the keyword's length at the first match.

@@ -2,11 +2,19 @@
  * Adapts a list of followed experts for a ListView, showing each expert's avatar, nickname and fan
  * count followed by "粉丝". The list arrives through setData and is held by reference. The
  * fragment's later clear, addAll and notifyDataSetChanged are therefore enough to refresh the
- * rows. getView reuses recycled row views and keeps each row's ViewHolder in the view's tag.
+ * rows. A keyword set through setKeyword narrows the rows to experts whose nickname contains it,
+ * ignoring case, and the matching part of each nickname is highlighted. getView reuses recycled
+ * row views and keeps each row's ViewHolder in the view's tag.
  */
 package com.velroto.goodmaterial.activity.main.home.experts;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +29,7 @@
 import com.velroto.goodmaterial.utils.xUtilsImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListView adapter for followed experts. It has no rows until setData supplies a list.
@@ -29,6 +38,11 @@
 
     private Activity _this;
     private ArrayList<ExpertsBean.DataBean> dataBeans;
+    // The rows on screen: dataBeans itself while no keyword is set, otherwise a new list of the
+    // matching experts in their original order. Rebuilt by setData and notifyDataSetChanged.
+    private ArrayList<ExpertsBean.DataBean> shownBeans;
+    // Trimmed, lower-cased keyword, or null when every expert is shown.
+    private String keyword;
     private int defaultBit;
 
     public FocusExpertsListAdapter(Activity activity) {
@@ -37,21 +51,55 @@
 
     public void setData(ArrayList<ExpertsBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        refreshShown();
+    }
+
+    /**
+     * Shows only experts whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every expert again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword == null || dataBeans == null) {
+            shownBeans = dataBeans;
+            return;
+        }
+        ArrayList<ExpertsBean.DataBean> matches = new ArrayList<>();
+        for (ExpertsBean.DataBean bean : dataBeans) {
+            String nickname = bean.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
     }
 
     @Override
     public int getCount() {
-        return dataBeans == null ? 0 : dataBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     @Override
     public ExpertsBean.DataBean getItem(int position) {
-        return dataBeans == null ? null : dataBeans.get(position);
+        return shownBeans == null ? null : shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list contents shift.
+        // The position doubles as the id, so ids change when the list contents or the keyword
+        // shift.
         return position;
     }
 
@@ -59,9 +107,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // getView is asked only for positions below getCount, which is 0 while dataBeans is null,
-        // so dataBeans is set here.
-        ExpertsBean.DataBean dataBean = dataBeans.get(position);
+        // getView is asked only for positions below getCount, which is 0 while shownBeans is null,
+        // so shownBeans is set here.
+        ExpertsBean.DataBean dataBean = shownBeans.get(position);
         // A new row is inflated and given a holder through its tag; a recycled row reuses the
         // holder stored earlier.
         if (convertView == null) {
@@ -72,11 +120,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         xUtilsImageUtils.display(holder.ivIcon, dataBean.getImg(), true);
-        holder.tvTitle.setText(dataBean.getNickname());
+        holder.tvTitle.setText(highlight(dataBean.getNickname(), holder.tvTitle));
         // Example: a fans_count of 12 shows "12粉丝".
         holder.tvFocus.setText(dataBean.getFans_count() + "粉丝");
 
         return convertView;
+    }
+
+    private CharSequence highlight(String nickname, TextView view) {
+        if (keyword == null || nickname == null) {
+            return nickname;
+        }
+        String lower = nickname.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(keyword);
+        // Lower-casing can change the length of a few characters; the offsets then no longer
+        // line up with the nickname, so it is shown without a highlight.
+        if (start < 0 || lower.length() != nickname.length()) {
+            return nickname;
+        }
+        int end = start + keyword.length();
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ColorStateList linkColors = view.getLinkTextColors();
+        if (linkColors != null) {
+            text.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     class ViewHolder {
